The action buttons on self-pickup order rows decide what to do by reading back their own label, so the status handling is split between a status switch and two label switches that must stay in step by hand. A row whose status is null throws while binding, and a recycled row then keeps the previous order's state text and a button still wired to that other order. An unknown status leaves a blank but visible button. Each status should map in one place to its state text and button actions, every tap should act on the row's own order, and buttons with nothing to do should be hidden.

Today a bind does several things in order. It hides button 2, fills the name, loads the picture and fills the count with its unit. Then it switches on `current.getOrderStatus()` to set the state text and button labels, and last it installs two click lambdas. Each lambda switches on the button's current text to choose a listener method. The status decides a label, and the label decides an action, so each action's string appears at least twice. If someone rewords "确认收货" in the first switch but not in the handler, the button still shows but does nothing, and nothing warns about it.

There is a sharper problem in how this interacts with the catch around the whole bind. Switching on a null String throws a NullPointerException. That happens after button 2 is hidden but before the state text, the button 1 label or either listener is set, and the catch swallows it. Say a recycled holder last showed a status "1" row. The state still reads "待发货", button 1 still reads "取消自提", and its lambda still holds the earlier row's `current`. A tap would call `cancelSelfMention` with a different order than the one the row shows. The existing comment admits the row is left partly filled, but the stale listener is the real harm.

Unknown statuses have a milder problem. The default branch clears the state and sets button 1's text to "", but never touches its visibility. A status such as "4" therefore shows an empty button that does nothing when tapped. It is harmless but odd, and a recycled holder keeps it visible.

I want the status mapping to produce actions directly, not strings that get compared again later. I'll add a private enum of the four actions the listener offers: cancel self-mention, confirm receipt, delete and check logistics. Each constant carries its button label and overrides an abstract `perform` that calls the matching listener method with the bean. Because the label and the call live in the same constant, they cannot drift apart, and no handler ever reads text back from a view.

Next, a small immutable holder pairs the state text with a primary and a secondary action, and a static `presentationFor` maps a status string to one of these. It returns a shared unknown presentation for null and for anything outside "1", "2", "3" and "5". Its cases copy today's switch exactly. "1" gives 待发货 with cancel. "2" gives 待收货 with confirm on button 1 and logistics on button 2. "3" gives 交易完成 with delete, and "5" gives 交易关闭 with delete. The unknown presentation has an empty state text and no actions. Checking for null before the switch is what removes the NullPointerException path.

Then one helper binds a button from an action. With an action it sets the action's label, makes the button visible and installs a lambda that calls `action.perform(mFarmSelfMentionOrderOperationListener, bean)`. Without one it clears the text, drops the click listener and hides the button. Button 1 and button 2 now go through the same code, so button 2 no longer needs its own early hide. Button 1 gains a hide path for unknown statuses, and a matching show path for when a recycled holder moves back to a known status.

I also move the status binding to the top of the bind, where the unconditional hide of button 2 sits today. Glide or a bean getter can still throw later in the bind, and the catch stays because that is how this adapter has always handled bind failures. Binding status first means such a failure can leave a stale picture or name, but never a button wired to another order. I'll rewrite the catch comment so it no longer cites a null status, and so it says the status and buttons are bound first.

I considered a smaller alternative: keep the label switches and just add a null check before the status switch. That would close the stale-listener hole, but the duplicated strings would remain. I also thought about storing the action in the button's tag and using one shared listener per holder created in `MyViewHolder`. That avoids a lambda per bind, but it would have to look the bean up through the position on every tap, and the row tap already does its own position handling. Capturing `current` and the action in the lambda matches how the file already works. Each rebind replaces the lambda, just as it does now.

The listener field and its setter keep their names, and the setter is what the order activity calls right after constructing the adapter. Handlers still call the listener without a null check. The header comment already says it must be set before any button is clicked, and that stays true. A later setter call still reaches rows already bound, because the lambda reads the field at click time rather than capturing it. The row-tap path to `FarmSelfMentionDetailActivity` is untouched. The listener interface stays the same, since the enum only calls its four existing methods.

Behaviour for the four known statuses does not change at all: the same state text, the same labels, button 2 visible only for "2", and the same listener method for each tap. Take a status "2" row. Before, the state reads "待收货", button 1 reads "确认收货", and button 2 reads "查看物流" and is visible. Tapping button 1 reads its text and calls `confirmReceipt(current)`. After the change the screen is identical, and the tap calls the CONFIRM_RECEIPT constant, which calls `confirmReceipt(bean)` on the same bean without looking at any text.

Now a null status bound into a holder that last showed a status "1" order A. Before, the switch throws, the state stays "待发货", button 1 stays "取消自提", and a tap calls `cancelSelfMention(A)`. After, `presentationFor(null)` returns the unknown presentation, so the state is "", both buttons are hidden with no click listener, and the name, picture and count of the new row are filled as well. A status of "4" now hides button 1 rather than showing an empty one. That change is visible to users, but no action was ever reachable from that button.

The header comment has to describe the new flow. Binding maps the status to a state label and button actions first, then fills the row's content. Each shown button is bound to one action, and a button with no action is hidden. Everything else in the header still holds.

A test should check `presentationFor` for each of "1", "2", "3", "5", for an unknown value and for null, comparing the state text and both actions. It should also bind a holder with a status "1" bean, rebind it with a null-status bean, click button 1, and assert that the listener is never called and both buttons are GONE. A third case should click each visible button for each known status and check that exactly the expected listener method receives that row's bean.

@@ -1,9 +1,10 @@
 /*
  * Lists farm self-mention orders, one row per FarmSelfMentionOrderRes.ResultDataBean in mList, and
- * turns taps into actions. Binding a row fills its name, picture and product count with unit, then
- * maps the order status to a state label and button texts. Each button's click handler reads back
- * its own text to choose which method of the listener set through
- * setFarSelfMentionOrderOperationListener to call with the row's bean. Tapping the row itself
+ * turns taps into actions. Binding a row first maps the order status to a state label and the
+ * actions its two buttons offer, then fills its name, picture and product count with unit. Each
+ * shown button is bound to one action, which calls the matching method of the listener set through
+ * setFarSelfMentionOrderOperationListener with the row's bean; a button with no action for the
+ * status is hidden. Tapping the row itself
  * opens FarmSelfMentionDetailActivity with the bean as a Serializable extra. The listener must be
  * set before any button is clicked, because the handlers call it without a null check.
  */
@@ -37,6 +38,45 @@
      */
     private FarmSelfMentionOrderOperationListener mFarmSelfMentionOrderOperationListener;
 
+    /**
+     * The actions a row button can offer. Each carries the label shown on the button and calls the
+     * matching listener method, so a click never depends on reading the label back.
+     */
+    private enum OrderAction {
+        CANCEL_SELF_MENTION("取消自提") {
+            @Override
+            void perform(FarmSelfMentionOrderOperationListener listener, FarmSelfMentionOrderRes.ResultDataBean bean) {
+                listener.cancelSelfMention(bean);
+            }
+        },
+        CONFIRM_RECEIPT("确认收货") {
+            @Override
+            void perform(FarmSelfMentionOrderOperationListener listener, FarmSelfMentionOrderRes.ResultDataBean bean) {
+                listener.confirmReceipt(bean);
+            }
+        },
+        DELETE("删除") {
+            @Override
+            void perform(FarmSelfMentionOrderOperationListener listener, FarmSelfMentionOrderRes.ResultDataBean bean) {
+                listener.delete(bean);
+            }
+        },
+        CHECK_LOGISTICS("查看物流") {
+            @Override
+            void perform(FarmSelfMentionOrderOperationListener listener, FarmSelfMentionOrderRes.ResultDataBean bean) {
+                listener.checkLogistics(bean);
+            }
+        };
+
+        private final String mLabel;
+
+        OrderAction(String label) {
+            mLabel = label;
+        }
+
+        abstract void perform(FarmSelfMentionOrderOperationListener listener, FarmSelfMentionOrderRes.ResultDataBean bean);
+    }
+
     public FarmSelfMentionOrderAdapter(Context context) {
         super(context);
     }
@@ -48,15 +88,19 @@
 
     @Override
     public void commonBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception thrown while binding, such as from a getter or a null status in the
-        // switch, is printed and swallowed, which leaves the row partly filled.
+        // Any exception thrown while binding, such as from a getter or from image loading, is
+        // printed and swallowed, which leaves the rest of the row unfilled. The status and buttons
+        // are bound first, so they always belong to this row's own bean.
         try {
             if (holder instanceof MyViewHolder) {
                 MyViewHolder viewholder = (MyViewHolder) holder;
                 FarmSelfMentionOrderRes.ResultDataBean current = mList.get(position);
-                // Button 2 is hidden at the start of every bind because a recycled holder may
-                // still show it from a status "2" row. Only status "2" makes it visible again.
-                viewholder.mTvFarmGoodsSelfMentionOrderBtn2.setVisibility(View.GONE);
+                // Both buttons are shown or hidden on every bind, so a recycled holder never keeps
+                // a button, or a click action, from the row it showed before.
+                StatusPresentation presentation = presentationFor(current.getOrderStatus());
+                viewholder.mTvFarmGoodsSelfMentionOrderState.setText(presentation.mStateText);
+                bindActionButton(viewholder.mTvFarmGoodsSelfMentionOrderBtn1, presentation.mPrimaryAction, current);
+                bindActionButton(viewholder.mTvFarmGoodsSelfMentionOrderBtn2, presentation.mSecondaryAction, current);
                 viewholder.mTvFarmGoodsSelfMentionOrderName.setText(current.getFosterProductName());
                 // The picture is loaded only for a non-empty URL, else the placeholder is shown. The
                 // placeholder and error images cover loading time and failed loads.
@@ -73,58 +117,6 @@
                     viewholder.mIvFarmGoodsSelfMentionOrderPic.setImageResource(R.mipmap.default_image_small);
                 }
                 viewholder.mTvFarmGoodsSelfMentionOrderOutput.setText(current.getProductCountShow() + current.getProductUnit());
-                // Statuses other than "1", "2", "3" and "5" clear the state text and button 1
-                // label, so no action runs for them.
-                switch (current.getOrderStatus()) {
-                    case "1"://待发货
-                        viewholder.mTvFarmGoodsSelfMentionOrderState.setText("待发货");
-                        viewholder.mTvFarmGoodsSelfMentionOrderBtn1.setText("取消自提");
-                        break;
-                    case "2"://待收货
-                        viewholder.mTvFarmGoodsSelfMentionOrderState.setText("待收货");
-                        viewholder.mTvFarmGoodsSelfMentionOrderBtn1.setText("确认收货");
-                        viewholder.mTvFarmGoodsSelfMentionOrderBtn2.setText("查看物流");
-                        viewholder.mTvFarmGoodsSelfMentionOrderBtn2.setVisibility(View.VISIBLE);
-                        break;
-                    case "3"://交易完成
-                        viewholder.mTvFarmGoodsSelfMentionOrderState.setText("交易完成");
-                        viewholder.mTvFarmGoodsSelfMentionOrderBtn1.setText("删除");
-                        break;
-                    case "5":
-                        viewholder.mTvFarmGoodsSelfMentionOrderState.setText("交易关闭");
-                        viewholder.mTvFarmGoodsSelfMentionOrderBtn1.setText("删除");
-                        break;
-                    default:
-                        viewholder.mTvFarmGoodsSelfMentionOrderState.setText("");
-                        viewholder.mTvFarmGoodsSelfMentionOrderBtn1.setText("");
-                        break;
-                }
-                // The handler acts on the label set above, not on the status, so any change to a
-                // label string in the switch must be matched here. An empty label, or one not
-                // listed, calls nothing. The lambda captures current from this bind and is
-                // replaced when the holder is bound again.
-                viewholder.mTvFarmGoodsSelfMentionOrderBtn1.setOnClickListener(v -> {
-                    switch (viewholder.mTvFarmGoodsSelfMentionOrderBtn1.getText().toString()) {
-                        case "取消自提":
-                            mFarmSelfMentionOrderOperationListener.cancelSelfMention(current);
-                            break;
-                        case "确认收货":
-                            mFarmSelfMentionOrderOperationListener.confirmReceipt(current);
-                            break;
-                        case "删除":
-                            mFarmSelfMentionOrderOperationListener.delete(current);
-                            break;
-                    }
-                });
-                // Only the "查看物流" label, which is set just for status "2", triggers a call. The
-                // button is hidden for every other status.
-                viewholder.mTvFarmGoodsSelfMentionOrderBtn2.setOnClickListener(v -> {
-                    switch (viewholder.mTvFarmGoodsSelfMentionOrderBtn2.getText().toString()) {
-                        case "查看物流":
-                            mFarmSelfMentionOrderOperationListener.checkLogistics(current);
-                            break;
-                    }
-                });
 
             }
         } catch (Exception e) {
@@ -134,12 +126,67 @@
     }
 
     /**
+     * Shows the button with the action's label and wires a tap to that action for the given bean,
+     * or hides the button and drops its click action when there is no action. The lambda captures
+     * the bean from this bind and is replaced when the holder is bound again.
+     */
+    private void bindActionButton(TextView button, OrderAction action, FarmSelfMentionOrderRes.ResultDataBean bean) {
+        if (action == null) {
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.mLabel);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> action.perform(mFarmSelfMentionOrderOperationListener, bean));
+    }
+
+    /**
      * Stores the listener that both button handlers call. A later call replaces it for all rows,
      * including rows already bound.
      */
     public void setFarSelfMentionOrderOperationListener(FarmSelfMentionOrderOperationListener farSelfMentionOrderOperationListener) {
         mFarmSelfMentionOrderOperationListener = farSelfMentionOrderOperationListener;
     }
+
+    /**
+     * Maps an order status to its state text and button actions. A null status, or one other than
+     * "1", "2", "3" and "5", gets an empty state text and no buttons.
+     */
+    private static StatusPresentation presentationFor(String orderStatus) {
+        if (orderStatus == null) return UNKNOWN_STATUS;
+        switch (orderStatus) {
+            case "1"://待发货
+                return new StatusPresentation("待发货", OrderAction.CANCEL_SELF_MENTION, null);
+            case "2"://待收货
+                return new StatusPresentation("待收货", OrderAction.CONFIRM_RECEIPT, OrderAction.CHECK_LOGISTICS);
+            case "3"://交易完成
+                return new StatusPresentation("交易完成", OrderAction.DELETE, null);
+            case "5":
+                return new StatusPresentation("交易关闭", OrderAction.DELETE, null);
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * What a row shows for one order status: the state text, the action of button 1 and the action
+     * of button 2. A null action means the button is hidden.
+     */
+    private static final class StatusPresentation {
+        final String mStateText;
+        final OrderAction mPrimaryAction;
+        final OrderAction mSecondaryAction;
+
+        StatusPresentation(String stateText, OrderAction primaryAction, OrderAction secondaryAction) {
+            mStateText = stateText;
+            mPrimaryAction = primaryAction;
+            mSecondaryAction = secondaryAction;
+        }
+    }
+
+    private static final StatusPresentation UNKNOWN_STATUS = new StatusPresentation("", null, null);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_farmGoodsSelfMentionOrder_state)
